An event with many date ranges, tracks or terms gets one tag for every one of them, so the tags can push the rest of the screen far down. Callers need an optional limit on how many date, track and term tags appear, applied to each of these groups on its own. When tags are held back, one extra tag should say how many, and tapping it should reveal their texts. Blank tags must not count. Place tags and the comment stay unlimited. A limit below one should be rejected, and callers that set no limit must see exactly what they see today.

The tag groups grow with the data and nothing holds them back. `createTermViews` and `createTrackViews` map every entity to its own view, and `createDateTagViews` hands on whatever `createDateRangeViews` returns, or the fallback when that is null. An event with five tracks therefore yields five track tags, and one with twenty date ranges yields twenty date tags. Each tag is a padded bubble, so a long group takes a lot of height before the user reaches anything else.

The right limit depends on the screen, so it belongs to whoever builds the tags. I know of two callers: the event header, which uses `buildTagViews`, and the section header, which uses `addTags`. Both construct `EventTagViews` with an activity and an entity, so a third constructor parameter with a default leaves them compiling as they are. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. The default, `NO_TAG_LIMIT`, is `Int.MAX_VALUE`, and no list can be longer than that.

I considered a limit parameter on `buildTagViews` alone. That would leave out the section header, which probably gets its date tags through `createDateTagViews` as well. Limiting inside the three functions that create the groups covers both routes with one rule, and neither public method needs a new signature.

One limit over the whole flattened list would be simpler still, but it gives poor results. Dates come first in the order, so a long series of dates would use up the allowance and the tracks and terms would vanish entirely. Counting each group separately means that every kind of information keeps at least one tag, provided that it has any text to show.

Places need different treatment. The click handlers in the companion object open an action, and place tags are probably the ones that use them, so folding a place away would remove a way to navigate and not just a label. I leave places out of the limit for that reason. The comment is a single tag, so a limit of one or more has nothing to do there.

Dropping the surplus silently would mislead the reader, who could not tell that a track is missing. The group therefore ends with a tag such as "+2". A tap on it replaces that text with the held-back titles, joined by commas. I prefer this to inserting the hidden views into the parent, because the list returned by `buildTagViews` is placed by its caller, and this class has no safe way to know how that layout is wired. Changing the text of one view only needs an ordinary layout pass.

Take five tracks named "Law", "Art", "Music", "History" and "Physics". Today they give five tags. With no limit given, `limitTags` compares 5 with `Int.MAX_VALUE` and returns the same list, so the result is still five tags. With a limit of 3, the group becomes "Law", "Art", "Music" and "+2", and after a tap the last tag reads "History, Physics". The limit counts the ordinary tags, so the extra tag comes on top of it and a limited group has at most four views in this case.

Blank names need care. `buildTagViews` filters blank tags only after all the views are built, so a limit that counted them would hide real tags in favour of empty ones, or announce a number that includes nothing readable. Take the terms "Autumn", "" and "Spring" with a limit of 2. Counting blindly would keep "Autumn" and the empty tag and show "+1" for "Spring". `limitTags` removes blank tags first, finds two left and returns both without an extra tag. It does this only when the raw list exceeds the limit, so the unlimited path hands back the list untouched.

The extra tag must look tappable. Place titles are already underlined, and the two functions that do so repeat the same `SpannableString` lines. A third copy would be hard to defend, so I move the span into one `underlined` extension and let both title functions call it. It still covers the string from 0 to its full length with the same flags, so the place titles look the same as before. Once expanded, the tag has nothing further to offer, so its text is plain, its listener is cleared and it stops being clickable. `setOnClickListener` itself makes a view clickable, so `isClickable = false` has to come after the listener is cleared.

A screen reader would say little of use for "+2" alone. I set the content description of the extra tag to the joined titles from the start, so the hidden names are available without a tap. After expansion the visible text and the description are the same string, so the description needs no update. This also avoids a new string resource, since the plus sign and a number need no translation.

A limit of zero or less makes no sense here. Zero would turn a whole group into a bare count, and a negative number would make `take` and `drop` throw later, far from the mistake. A `require` in the constructor reports the bad value at once. The comments on the term tags and on `buildTagViews` also have to mention the limit, because a reader would otherwise expect one tag for each term and a filter that runs only at the end.

Tests should pin down the boundary first: with a limit of 3, three tracks give three tags and no count, while four give three tags and "+1". They should also check the blank-name case, a limited list of date ranges, and that dates, tracks and terms are counted independently. A tap should leave the joined titles as text and the view no longer clickable. Finally, an instance built with two arguments should return every tag, and a limit of 0 should throw `IllegalArgumentException`.

@@ -49,7 +49,20 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
-class EventTagViews(val activity: Activity, private val event: EntityNode) {
+/**
+ * maxTagsPerGroup limits the date, track and term tags, counted separately for each group. The
+ * tags beyond the limit are folded into one "+N" tag at the end of their group. Place tags and the
+ * comment are never limited.
+ */
+class EventTagViews @JvmOverloads constructor(
+    val activity: Activity,
+    private val event: EntityNode,
+    private val maxTagsPerGroup: Int = NO_TAG_LIMIT
+) {
+
+    init {
+        require(maxTagsPerGroup > 0) { "maxTagsPerGroup must be positive, but was $maxTagsPerGroup" }
+    }
 
     private val timeFormat: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern(activity.getString(StringRes.normal_time_format))
@@ -72,6 +85,9 @@
     }
 
     companion object {
+        /** Default for maxTagsPerGroup: every tag is shown. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         /**
          * Both click handlers open the given action in the activity that owns the EventTagViews.
          */
@@ -185,16 +201,16 @@
      * Room 2".
      */
     private fun List<Location>.underlinedJoinedTitles(): CharSequence {
-        val string = this.joinToString(", ", transform = Location::title)
-        val sp = SpannableString(string)
-        sp.setSpan(UnderlineSpan(), 0, string.length, 0)
-        return sp
+        return this.joinToString(", ", transform = Location::title).underlined()
     }
 
     private fun Location.underlinedTitle(): CharSequence {
-        val string = this.title
-        val sp = SpannableString(string)
-        sp.setSpan(UnderlineSpan(), 0, string.length, 0)
+        return this.title.underlined()
+    }
+
+    private fun CharSequence.underlined(): CharSequence {
+        val sp = SpannableString(this)
+        sp.setSpan(UnderlineSpan(), 0, sp.length, 0)
         return sp
     }
 
@@ -218,11 +234,12 @@
     }
 
     /**
-     * Each term entity becomes a plain tag that shows its name field.
+     * Each term entity becomes a plain tag that shows its name field, up to maxTagsPerGroup.
      */
     private fun createTermViews(context: Context): List<TextView> {
-        return event.getEntitiesOfType("term")
+        val termTags = event.getEntitiesOfType("term")
                 .map { createEntityView(context, it) }
+        return limitTags(context, termTags)
     }
 
     private fun createEntityView(context: Context, entity: EntityNode): TextView {
@@ -240,12 +257,50 @@
      * gives no date tags. The single fallback tag is used only when that call returns null.
      */
     private fun createDateTagViews(context: Context): List<TextView> {
-        return createDateRangeViews(context) ?: createDateFallbackViews(context)
+        val dateTags = createDateRangeViews(context) ?: createDateFallbackViews(context)
+        return limitTags(context, dateTags)
     }
 
     private fun createTrackViews(context: Context): List<TextView> {
-        return event.getEntitiesOfType("track")
+        val trackTags = event.getEntitiesOfType("track")
                 .map { createEntityView(context, it) }
+        return limitTags(context, trackTags)
+    }
+
+    /**
+     * A group within the limit is returned as it is. In a longer group blank tags are dropped
+     * before counting, so they neither use up the limit nor add to the number on the "+N" tag.
+     */
+    private fun limitTags(context: Context, tags: List<TextView>): List<TextView> {
+        if (tags.size <= maxTagsPerGroup) {
+            return tags
+        }
+
+        val visibleTags = tags.filter { !it.text.isNullOrBlank() }
+        if (visibleTags.size <= maxTagsPerGroup) {
+            return visibleTags
+        }
+
+        val hiddenTitles = visibleTags.drop(maxTagsPerGroup).map { it.text.toString() }
+        return visibleTags.take(maxTagsPerGroup) + createOverflowTagView(context, hiddenTitles)
+    }
+
+    /**
+     * Shows "+N" until it is tapped, then the hidden titles. Screen readers get the titles from
+     * the start.
+     */
+    private fun createOverflowTagView(context: Context, hiddenTitles: List<String>): TextView {
+        val joinedTitles = hiddenTitles.joinToString(", ")
+        val tagView = createTagView(context)
+        tagView.text = "+${hiddenTitles.size}".underlined()
+        tagView.contentDescription = joinedTitles
+        tagView.setOnClickListener {
+            tagView.text = joinedTitles
+            // Clearing the listener makes the view clickable again, so isClickable is set last
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+        return tagView
     }
 
     private fun getDateFormatter(): DateTimeFormatter = this.dateFormat
@@ -304,7 +359,8 @@
     /**
      * The tags come out in this order: dates, places, tracks and terms (only when useCategoryBlock
      * is true), then the comment. All views are built first and filtered afterwards, so an empty
-     * or whitespace-only comment produces no tag.
+     * or whitespace-only comment produces no tag. A date, track or term group that exceeds
+     * maxTagsPerGroup has already lost its blank tags by then and ends with its "+N" tag.
      */
     fun buildTagViews(ctx: Context): List<TextView> {
         val dateTags = createDateTagViews(ctx)
